The background-and-exit-dialog test builds the player straight from whatever intent the routine screen started last. It never checks that the intent opens the player, and never checks that the player starts on the routine's first step. Every other screen change in these tests fails clearly on a wrong target. This one would only fail later, on unrelated rest or clock assertions. It should check both up front.

The helper follow() pops the next started intent and asserts that its component class is the expected screen. It then builds and sets up that screen and returns the activity. That fits every test that only needs the finished activity. The background test needs the ActivityController, because it drives pause, stop, restart and resume itself. So it skips follow() and calls Robolectric.buildActivity with shadowOf(overview).getNextStartedActivity() directly. That loses the class check the other screens get. If the start button opened a different screen, buildActivity would try to build a SimpleTrainingPlayVideoActivity from a mismatched intent. The failure would then show up later as a confusing one, for example a missing R.id.layout_rest or a wrong chronometer reading, instead of a plain mismatch on the target class.

I could repeat the assertEquals on the component class inline in that test, but that duplicates follow()'s logic in a second place. Instead I split follow() in two. A new helper, open(), pops the intent, checks its target and returns the controller before setup. follow() becomes open(...).setup().get(). Its behaviour for every existing caller is unchanged: the same intent is consumed, the same assertion runs and the same activity comes back. The background test then calls open(overview, SimpleTrainingPlayVideoActivity.class).setup() and keeps the controller for its lifecycle calls. The finish-screen step in the routine-end test already asserts its target class and needs recreate(), so I leave it alone.

The second gap sits in the same test. Later it asserts that repts_text still shows names.get(0)'s exercise after 30 s with the dialog up, and that the second exercise appears once the rest runs on. Those checks only mean something if the player really started on step one of the glute routine. So right after setup I assert that repts_text equals the first name and that text_current_trainingplay reads "1", as the first test does for every routine. The clips() call that ends the first step uses the first amount's second word. A player that started elsewhere would make that count meaningless too.

Take an example. With the glute beginner row, the start click's intent names SimpleTrainingPlayVideoActivity. Today and after the change, the test builds the player and runs the same clock and rest checks. Now suppose the button opened InstructionActivity instead. Today the test builds a player from that intent, and the result is hard to predict. With the change, the assertEquals inside open() fails at once, comparing the player's class name with InstructionActivity's.

Nothing else moves. follow() keeps its name and signature, so the other tests and the routine loop in the first test still compile and behave the same. The windows-visible property is still set just before the player is built, because open() is called after System.setProperty in that test. As before, each open() or follow() call consumes exactly one started intent.

@@ -68,13 +68,22 @@
 
     /**
      * Pops the next intent the from activity started, fails if it targets another class, and
+     * returns a controller for that screen built from the same intent but not yet set up, so a
+     * test can drive its lifecycle itself; each call consumes one intent.
+     */
+    private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> screen) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened);
+    }
+
+    /**
+     * Pops the next intent the from activity started, fails if it targets another class, and
      * builds that screen from the same intent through setup(), so extras the caller added reach
      * it; each call consumes one intent.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
-        Intent opened = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, opened).setup().get();
+        return open(from, screen).setup().get();
     }
 
     /**
@@ -225,10 +234,15 @@
         Activity overview = fromHome(R.id.rl_glute_toing_beginner, GluteToningBeginnerActivity.class);
         overview.findViewById(R.id.button_start_training).performClick();
         System.setProperty(WINDOWS_SHOWN, "true");
-        // The controller is kept so the test can drive pause, stop, restart and resume itself.
-        ActivityController<SimpleTrainingPlayVideoActivity> playing = Robolectric.buildActivity(
-                SimpleTrainingPlayVideoActivity.class, shadowOf(overview).getNextStartedActivity()).setup();
+        // The controller is kept so the test can drive pause, stop, restart and resume itself; it
+        // still comes from the start click's intent, whose target is checked like any other.
+        ActivityController<SimpleTrainingPlayVideoActivity> playing =
+                open(overview, SimpleTrainingPlayVideoActivity.class).setup();
         SimpleTrainingPlayVideoActivity player = playing.get();
+        // The checks below on the first and second exercise rest on the player starting at step 1
+        // with the routine's first exercise.
+        assertEquals(names.get(0).split(",")[0], text(player, R.id.repts_text));
+        assertEquals("1", text(player, R.id.text_current_trainingplay));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         playing.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
